A button can override how its form is submitted, but HTMLButtonElement has no properties for that. We want formAction, formEnctype, formMethod, formNoValidate and formTarget to be readable and writable like the existing ones. String values should come back as written, or empty when absent.

Code also needs a way to ask whether a button submits at all, since a missing or unknown type counts as submit. The type property itself must keep returning what it does today.

Finally, getForm keeps reporting the first form it found after the button moves or is detached. It should reflect the button's current position.

Submitting through a button raises three questions: which form is involved, whether this button submits it, and whether the button changes anything about how it is sent. The class answers the first with a value that can go stale, answers the second only with raw text, and has no accessor for the third. I treat these as one piece of work, because submission code needs all three answers together and a wrong answer to one spoils the others.

The stale answer comes from the private form field. getForm searches with getParentOfType only while the field is null, stores whatever it finds, and returns the field from then on. The comment there admits that a found form stays cached even if the button later moves under a different form. Take a button that starts inside form A. The first getForm call returns A and stores it. After the button is moved into form B, the present code still returns A. If the button is detached altogether, it also still returns A.

That matters more once the overrides exist. A formAction read from the button is meant to replace the action of the form that owns it. Combining the override with a form the button has already left gives a submission that matches neither the markup nor the current tree. So I want the form lookup corrected in the same change that adds the overrides.

I could keep the field and check on each call that the stored form is still an ancestor. But that check is itself a walk up the ancestors, so it saves nothing over searching again. Clearing the field when the button moves would need a hook into tree changes, and nothing in these lines offers one. Returning the result of getParentOfType directly is the simplest correct form. With that, the field has no purpose, and the FieldAttribute import goes with it because the field is its only user here.

The cost is an ancestor search on every call where a cached form used to be returned at once. Tree depth is normally modest, and a button outside any form already pays that price today because a null result is never stored. I accept it. In the example above, the new getForm returns A before the move, B after it, and null once the button has no form ancestor. For a button that never moves, the result is the same as today.

I deliberately leave the form attribute out of it. The present comment says its value is not consulted, and honouring it would mean resolving an id against the document, which is a separate behaviour with its own questions. The new comment keeps that statement so that nobody reads the live lookup as more than it is.

For the overrides I follow the pattern the class already uses: a getter that reads the attribute with StringConstants.EMPTY as the fallback, and a setter that writes it through setAttribute. The DOM names are the camel-case ones, formAction and so on, while the attributes are lower case. The new accessors carry the same DOM name, public API and property annotations as their neighbours. I omit the documentation reference, since I have no existing documentation entry to point to.

The awkward decision is formMethod and formEnctype, which accept only a few keywords. I could normalise them, turning "POST" into "post" and an unknown word into a default. But getType has the same nature and returns its raw text, and having one enumerated property raw and another cleaned up within the same class would be a trap. So they return what the markup says. A button with formmethod="POST" gives "POST", and a consumer that compares it must ignore case.

The empty string needs care. It is the answer when the attribute is absent, which means the form's own setting applies. An attribute that is present but empty also reads as "", so the getter alone cannot separate the two. Code that needs the difference can call hasAttribute, which this class already relies on for presence. I do not add a null result for absence, because the string properties here promise an empty string. For formAction I also return the text unresolved, since turning a relative value into a full URL needs the document base and belongs to whoever sends the request.

formNoValidate is different because it is a boolean attribute. I handle it the way the header describes disabled: the getter checks hasAttribute and the setter uses toggleAttribute. Writing formnovalidate="false" in the markup therefore still reads as true. A false result only says that the button does not ask to skip validation; the form may still carry its own setting, and the comment on the getter says so.

Then there is the question of whether the button submits. getType returns "" for a missing attribute, and I do not want to change that: the submission code casts the element to HTMLButtonElement and returns getType() as its own result, so a filled-in default would leak straight into it. Instead I add isSubmitButton beside the type accessors and point to it from the getType comment. It is a Java-side question and not a DOM property, so it carries no DOM name.

The rule inside it is phrased negatively: the button submits unless its type is reset or button, compared without regard to case. That covers the missing attribute, an explicit submit and an unrecognised word in one expression. For type="menu", getType gives "menu" today and still will, and isSubmitButton gives true. For type="RESET" it gives false. The literals are on the left of the comparison, so even a null type would not throw. The method does not look at disabled, because a disabled submit button is still of the submit kind; whether it may be activated is the caller's decision.

Putting it together for a button with formaction="/draft", formmethod="POST" and no type: today the class offers only "" from getType, and anyone wanting the rest must know the attribute names and read them generically. Afterwards getFormAction gives "/draft", getFormMethod gives "POST", getFormEnctype and getFormTarget give "", getFormNoValidate gives false and isSubmitButton gives true. Nothing applies these overrides by itself, so the code that builds the request probably needs a follow-up to read them. The header comment also has to change, since it describes the lookup as cached.

Tests should pin the form lookup first: call getForm under one form, move the button to another and call again, then detach it and expect null. Calling it before the move is essential, because otherwise the old caching would never be exercised. For each string override, a test should check the empty default and a set-then-get round trip, with mixed case in formMethod to fix the raw behaviour. For formNoValidate, it should cover both setter values and the literal "false" in markup. For isSubmitButton, the cases worth having are a missing type, submit, reset in upper case, button and an unknown word, together with a check that getType still returns "" when the attribute is missing.

@@ -1,10 +1,10 @@
 /*
- * Models a button element whose properties map onto attributes, plus a cached lookup of its
+ * Models a button element whose properties map onto attributes, plus a live lookup of its
  * enclosing form. String properties fall back to the empty string, and the tab index falls back to
- * 0. The disabled property is presence-based: the getter checks hasAttribute and the setter
- * toggles the attribute. getForm looks for an HTMLFormElement ancestor and keeps the first
- * non-null result in a field; later calls reuse it. The constructor adds nothing beyond the base
- * construction.
+ * 0. The disabled and formNoValidate properties are presence-based: the getter checks hasAttribute
+ * and the setter toggles the attribute. The other form* properties are the button's raw overrides
+ * for submission. getForm searches for an HTMLFormElement ancestor on every call. The constructor
+ * adds nothing beyond the base construction.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -16,7 +16,6 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.metadata.ApiMarker;
 import com.belvovio.comparison.internal.c.a.pd.internal.metadata.ConstructorAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.metadata.DocReferenceAttribute;
-import com.belvovio.comparison.internal.c.a.pd.internal.metadata.FieldAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.metadata.PropertyAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
 import com.belvovio.comparison.internal.c.a.pd.internal.api.PublicApi;
@@ -27,13 +26,6 @@
 @ApiMarker
 @DocReferenceAttribute(enabled = true, source = "origin", format = "", version = "", language = "", note = "", reference = "T:Aspose.Html.HTMLButtonElement")
 public class HTMLButtonElement extends HTMLElement {
-    /**
-     * Cache for getForm, where null means no form has been found yet. No shown code resets it once
-     * it is set.
-     */
-    @FieldAttribute
-    @DocReferenceAttribute(reference = "F:Aspose.Html.HTMLButtonElement.form")
-    private HTMLFormElement form = null;
 
     @ConstructorAttribute
     @DocReferenceAttribute(reference = "M:Aspose.Html.HTMLButtonElement.#ctor(DOMName,Document)")
@@ -89,15 +81,97 @@
     @ApiMarker
     @DocReferenceAttribute(enabled = true, source = "origin", format = "", version = "", language = "", note = "", reference = "P:Aspose.Html.HTMLButtonElement.Form")
     public final HTMLFormElement getForm() {
-        // A null result is not cached. A button outside any form repeats the ancestor search on
-        // every call and keeps returning null. Once a form has been found, it stays cached, even
-        // if the button later moves under a different form.
-        if (this.form == null) {
-            // The search uses getParentOfType over the element's ancestors. The form attribute's
-            // value is not consulted here.
-            this.form = getParentOfType(HTMLFormElement.class);
-        }
-        return this.form;
+        // The ancestors are searched on every call, so a button that has moved reports the form it
+        // is in now, and a button outside any form yields null. The form attribute's value is not
+        // consulted here.
+        return getParentOfType(HTMLFormElement.class);
+    }
+
+    @DOMNameAttribute(name = "formAction")
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    public final String getFormAction() {
+        // Returns the raw formaction text, not resolved to a full URL. When the attribute is
+        // absent the result is "" and the form's own action applies.
+        return getAttributeOrDefault("formaction", StringConstants.EMPTY);
+    }
+
+    @DOMNameAttribute(name = "formAction")
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    public final void setFormAction(String value) {
+        setAttribute("formaction", value);
+    }
+
+    @DOMNameAttribute(name = "formEnctype")
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    public final String getFormEnctype() {
+        // Returns the raw formenctype text, or "" when absent. Unknown values are not replaced.
+        return getAttributeOrDefault("formenctype", StringConstants.EMPTY);
+    }
+
+    @DOMNameAttribute(name = "formEnctype")
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    public final void setFormEnctype(String value) {
+        setAttribute("formenctype", value);
+    }
+
+    @DOMNameAttribute(name = "formMethod")
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    public final String getFormMethod() {
+        // Returns the raw formmethod text in the case it was written, or "" when absent.
+        return getAttributeOrDefault("formmethod", StringConstants.EMPTY);
+    }
+
+    @DOMNameAttribute(name = "formMethod")
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    public final void setFormMethod(String value) {
+        setAttribute("formmethod", value);
+    }
+
+    @DOMNameAttribute(name = "formNoValidate")
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    public final boolean getFormNoValidate() {
+        // Only presence is checked. False means the button does not ask to skip validation; the
+        // form may still carry its own setting.
+        return hasAttribute("formnovalidate");
+    }
+
+    @DOMNameAttribute(name = "formNoValidate")
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    public final void setFormNoValidate(boolean value) {
+        toggleAttribute("formnovalidate", value);
+    }
+
+    @DOMNameAttribute(name = "formTarget")
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    public final String getFormTarget() {
+        // Returns the raw formtarget text, or "" when absent.
+        return getAttributeOrDefault("formtarget", StringConstants.EMPTY);
+    }
+
+    @DOMNameAttribute(name = "formTarget")
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    public final void setFormTarget(String value) {
+        setAttribute("formtarget", value);
     }
 
     @DOMNameAttribute(name = "name")
@@ -147,7 +221,7 @@
     @DocReferenceAttribute(enabled = true, source = "origin", format = "", version = "", language = "", note = "", reference = "P:Aspose.Html.HTMLButtonElement.Type")
     public final String getType() {
         // Returns the raw type text. No default type is filled in when the attribute is absent;
-        // the result is just "".
+        // the result is just "". isSubmitButton is the method that applies the default.
         return getAttributeOrDefault("type", StringConstants.EMPTY);
     }
 
@@ -158,6 +232,15 @@
     @DocReferenceAttribute(enabled = true, source = "origin", format = "", version = "", language = "", note = "", reference = "P:Aspose.Html.HTMLButtonElement.Type")
     public final void setType(String value) {
         setAttribute("type", value);
+    }
+
+    /**
+     * Tells whether this button is of the submit kind, which is also the case when the type is
+     * absent or unknown. The disabled state is not considered.
+     */
+    public final boolean isSubmitButton() {
+        String type = getType();
+        return !"reset".equalsIgnoreCase(type) && !"button".equalsIgnoreCase(type);
     }
 
     @DOMNameAttribute(name = "value")
